While folder selection is active, a fresh folder list can still arrive through submitFolders, for example after a rescan. Today the checked flags stay tied to the row numbers of the list that was current when selection started. When folders are added, removed or reordered, the wrong rows show as checked. Toggling can add or remove the wrong folder. "Select all" can miss new rows or crash when the list has shrunk. The chosen folders should follow their folders into the new list. Folders that disappear should drop out of the selection, and "select all" should cover exactly the rows shown.

Selection state lives in two stores. selectionStates is a LongSparseArray keyed by adapter position, and selectedFolders is the set of chosen groups that getSelectedFolders copies for callers. When setSelectionMode(true) runs, it writes false for positions 0 to size-1 of the list the differ holds at that moment. After that, only toggleSelection and selectAll touch the two stores. Nothing updates them when the differ commits a different list. The comment on selectionStates says this openly: the flags describe the rows of the list that was current when selection mode started.

That is a problem because submitFolders stays open during selection. The fragment calls submitFolders whenever it has new folder details, and nothing stops that while the action mode is up. AsyncListDiffer then computes the diff off the main thread and swaps in the new list, so the position keys can silently point at different groups.

Here is a concrete case. Selection is on with rows [A, B, C] and B is checked, so selectionStates is {0:false, 1:true, 2:false} and selectedFolders is {B}. Now [X, A, B, C] is committed. The stores do not change, so the next full bind draws position 1 (now A) as checked and position 2 (now B) as unchecked. If the user taps A, toggleSelection(1) reads true, removes A from a set that never contained it, and clears the flag. B stays in the set without any checkbox showing it. selectAll(true) loops i < selectionStates.size(), which is 3, so it adds X, A and B and never marks C. The title would read "3/4" although every row was meant to be selected.

Shrinking is worse. Take [A, B, C] to [A] during selection. selectionStates still has three keys, and selectAll(true) calls differ.getCurrentList().get(1) on a one-element list, which throws IndexOutOfBoundsException. toggleSelection does not throw in the same way, because it only reaches rows that exist, but it would still read stale flags.

The fix belongs where the list actually changes, which is the moment the differ commits. AsyncListDiffer supports addListListener, whose onCurrentListChanged(previousList, currentList) runs on the main thread after the new list is in place and after the diff updates have been sent to the adapter. I register one listener in the constructor. It rebuilds selectionStates for positions 0 to size-1 of the new list and rebuilds selectedFolders from the groups that are still present. Doing it there also covers the case where setSelectionMode(true) ran while a diff was still pending. The flags first describe the old list and are then realigned when the new one lands.

Deciding whether a new group is "the same" as a previously selected one is the subtle part. The new list probably holds fresh Group instances, and I do not want to rely on Group.equals, which may not be overridden. The differ already has a notion of identity: the FolderDiffCallback passed to its constructor is probably a DiffUtil.ItemCallback<Group>, and its areItemsTheSame is exactly what decides whether a row moved or changed rather than being replaced. So I keep that callback in a field and ask it. The differ and the selection then agree on identity, and a folder that the diff treats as moved keeps its check mark. I also treat the same instance as a match before asking the callback, for lists that reuse objects.

I considered rekeying selectionStates by some stable folder id instead of position. That would mean guessing at the owner's API, such as whether names or covers are unique, and it would change how toggleSelection and the bind read flags. Keeping position keys and realigning them on each commit leaves toggleSelection and onBindViewHolder untouched. They keep reading selectionStates.get(position, false) exactly as now. The only new invariant is that the keys always match the current list.

The rebuilt selectedFolders holds the instances from the new list, not the old ones. Two things follow from that. toggleSelection's selectedFolders.remove(getFolder(position)) now removes the object that is actually in the set. getSelectedFolders also hands callers groups whose records reflect the fresh data. I collect the survivors into a temporary set first and replace the contents of selectedFolders afterwards, because the identity check iterates selectedFolders and must not see it half-cleared.

For the example above, after [X, A, B, C] is committed the stores become {0:false, 1:false, 2:true, 3:false} and {B'}, where B' is the new instance. Then selectAll(true) marks all four rows and adds all four groups. After [A, B, C] to [A] with B checked, they become {0:false} and an empty set, and selectAll(true) touches only position 0. The fragment builds its title from getSelectedFolders().size() and getItemCount(), so once it recomputes the title a removed folder no longer counts. That is the visible behaviour change callers get, and it is what the task asks for.

The differ sends its own notify calls before my listener runs. Rows that only moved keep their holder and the state drawn for them, which is still correct. Rows whose content changed get the payload bind, which touches the checkbox or shadow only when a key falls back to the full bind. To make every row follow the realigned flags, I end the reconciliation with notifyItemRangeChanged(0, getItemCount()), the same full refresh that setSelectionMode and selectAll already use. I looked at adding a dedicated payload key for a checkbox-only refresh. The payload bind reads only payloads.get(0), though, so a selection payload merged with a pending diff payload could be dropped, and fixing that means reworking the whole payload path. The full rebind is consistent with the rest of the file.

Outside selection mode the listener returns at once. selectionStates is empty there and the bind draws every row unchecked anyway. It also returns if selectedFolders was never created, which can only happen before selection was first entered. If the new list is empty, both stores end up empty, and the existing early returns in toggleSelection and selectAll on selectionStates.size() == 0 keep them inert. That matches what a fresh setSelectionMode(true) on an empty list does today.

selectAll still pairs the flag index with the group at the same position. I switch its loop bound from selectionStates.size() to differ.getCurrentList().size(), so flags and groups are always indexed against one list. After reconciliation both sizes agree, but tying the bound to the list makes the IndexOutOfBounds path impossible even if a commit lands between two calls. selectAll(false) still clears the set in one step, and its comment and the comments on selectionStates and in the class header need new wording. The header should say that the stores are realigned by item identity on each commit, and the field comment no longer describes the list from when selection started.

A test should drive the adapter with a synchronous executor, or wait for the commit. It should enter selection on [A, B, C], toggle B, submit [X, A, B, C] with matching items, and check that position 2 reads checked and getSelectedFolders returns the new B. A second case should submit [A] after B was checked and check that the selection is empty and that selectAll(true) yields one group without throwing. A third should submit during non-selection mode and confirm that nothing is recorded.

@@ -6,7 +6,9 @@
  * selectionStates maps each adapter position to a checked flag for drawing, and selectedFolders
  * holds the chosen groups for callers. setSelectionMode(true) must run before toggleSelection or
  * selectAll do anything, since both return early when selection is off or no positions were
- * recorded.
+ * recorded. While selection is on, every list the differ commits realigns both stores by item
+ * identity (as FolderDiffCallback.areItemsTheSame decides it), so a reloaded or reordered list
+ * keeps the chosen folders checked on their new rows and drops folders that left the list.
  */
 package app.adapter;
 
@@ -49,9 +51,11 @@
     private boolean listMode;
     private final Context context;
     /**
-     * Checked flags keyed by adapter position, not by folder id, so they describe the rows of the
-     * list that was current when selection mode started. setSelectionMode(true) fills them with
-     * false for every row, and turning selection off empties them.
+     * Checked flags keyed by adapter position, not by folder id. setSelectionMode(true) fills them
+     * with false for every row, and turning selection off empties them. While selection is on,
+     * reconcileSelection rewrites them each time the differ commits a list, so the keys always
+     * cover positions 0 to size-1 of the current list and follow the selected groups to their new
+     * positions.
      */
     private LongSparseArray<Boolean> selectionStates;
     /**
@@ -59,6 +63,12 @@
      * changes only once a diff started by submitFolders has been applied.
      */
     private androidx.recyclerview.widget.AsyncListDiffer<Group> differ;
+
+    /**
+     * The callback the differ was built with; its areItemsTheSame decides which groups of a newly
+     * committed list keep their selection.
+     */
+    private final FolderDiffCallback diffCallback;
 
     /**
      * Stays null until selection mode is first entered; getSelectedFolders returns a copy, so
@@ -79,7 +89,15 @@
         this.context = context;
         selectionStates = new LongSparseArray<Boolean>();
         this.listMode = listMode;
-        differ = new androidx.recyclerview.widget.AsyncListDiffer<Group>(this, new FolderDiffCallback(this));
+        diffCallback = new FolderDiffCallback(this);
+        differ = new androidx.recyclerview.widget.AsyncListDiffer<Group>(this, diffCallback);
+        // Runs on the main thread after each committed list has dispatched its updates.
+        differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener<Group>() {
+            @Override
+            public void onCurrentListChanged(List<Group> previousList, List<Group> currentList) {
+                reconcileSelection(currentList);
+            }
+        });
     }
 
     @Override
@@ -263,15 +281,15 @@
     }
 
     /**
-     * Relies on selectionStates holding the keys 0 to size-1 written by setSelectionMode, so index
-     * i addresses both the flag and the group at position i. Example: with 3 rows, selectAll(true)
-     * sets keys 0, 1 and 2 to true and adds those three groups. selectAll(false) sets them to
-     * false and then clears the set in one step.
+     * Walks positions 0 to size-1 of the current list, which are the keys setSelectionMode and
+     * reconcileSelection keep in selectionStates, so index i addresses both the flag and the group
+     * at position i. Example: with 3 rows, selectAll(true) sets keys 0, 1 and 2 to true and adds
+     * those three groups. selectAll(false) sets them to false and then clears the set in one step.
      */
     public void selectAll(boolean selectAll) {
         if (!selectionMode || selectionStates.size() == 0) return;
 
-        for (int i = 0; i < selectionStates.size(); i++) {
+        for (int i = 0; i < differ.getCurrentList().size(); i++) {
             selectionStates.put(i, selectAll);
             if (selectAll) {
                 selectedFolders.add(differ.getCurrentList().get(i));
@@ -283,6 +301,47 @@
         }
 
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Called each time the differ commits a list. In selection mode it rewrites selectionStates
+     * for positions 0 to size-1 of the new list and keeps a group selected only if it matches a
+     * previously selected group; the set then holds the instances of the new list, and groups that
+     * left the list drop out. Outside selection mode there is nothing to carry over.
+     */
+    private void reconcileSelection(List<Group> currentList) {
+        if (!selectionMode || selectedFolders == null) return;
+
+        // Survivors are collected first, because wasSelected reads selectedFolders.
+        Set<Group> stillSelected = new HashSet<Group>();
+        selectionStates.clear();
+        for (int i = 0; i < currentList.size(); i++) {
+            Group folder = currentList.get(i);
+            boolean selected = folder != null && wasSelected(folder);
+            selectionStates.put(i, selected);
+            if (selected) {
+                stillSelected.add(folder);
+            }
+        }
+        selectedFolders.clear();
+        selectedFolders.addAll(stillSelected);
+
+        // The differ's payload binds do not redraw the checkbox or shadow, so every row is rebound
+        // from the realigned flags.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True if folder is, or is reported by diffCallback as the same item as, a group in
+     * selectedFolders.
+     */
+    private boolean wasSelected(Group folder) {
+        for (Group selected : selectedFolders) {
+            if (selected == folder || (selected != null && diffCallback.areItemsTheSame(selected, folder))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
